The followed-cars list repeats the same small pieces of UI logic in several places. The select-all icon and its "全选(n)" count label are set in two spots. The empty view is shown or hidden by hand in three callbacks. The "go back to page 1 and reload" step is written out twice. The edit-mode toggle has near-identical if/else branches. Each copy has to be kept in step by hand. The goal is for each of these behaviours to live in one place, with exactly the same visible results as today, so later changes to the bar, the empty state or reloading touch a single spot.

The fragment keeps three bits of view state in step with the data: the select-all icon and label in the bottom bar, the empty view, and the edit-mode button and bottom bar. Today each of these is updated inline wherever it is needed. The code works, but the same lines are copied between callbacks. A future change, such as a different label format or an extra view to hide when the list is empty, would have to be repeated in each copy.

The clearest case is the select-all bar. When a row's checkbox changes, the `car_list_item_check` branch of the adapter listener runs an if/else on `adapter.isAllChecked()`. It picks `icon_complaint_list_selected` or `icon_complaint_list_normal`, then sets `selectAllText` to "全选(" plus the checked count plus ")". `toggleSelectAll` does the same two steps after calling `checkAll` or `uncheckAll`. The difference is that it picks the icon from the branch it took instead of asking the adapter again. I want one private helper that takes the all-checked state as a boolean and updates both the icon and the label. The checkbox branch passes `adapter.isAllChecked()`. `toggleSelectAll` passes the state it just applied.

I pass the state in on purpose, rather than letting the helper call `isAllChecked()` itself. That would look tidier, but it could change behaviour in a case I can't rule out from here: an empty adapter. With no rows, `checkAll` followed by `isAllChecked()` might return false, depending on how the adapter defines "all". Today the icon would still switch to the selected image because the branch decides it. Passing the branch's own decision keeps that exactly as it is. So `toggleSelectAll` computes `!adapter.isAllChecked()` once, applies `checkAll` or `uncheckAll` from it, and hands the same value to the helper. The order stays as before: the adapter first, then the icon, then the label.

A worked example. Three rows are checked out of five, and the user taps the select-all icon. Today `isAllChecked()` is false, so `checkAll()` runs, the icon becomes the selected image, and the label reads "全选(5)". Under the new lines the local flag is true, `checkAll()` runs, and the helper gets true, so the icon is again the selected image and the label again "全选(5)". When one checkbox is then cleared, the listener branch asks the adapter, gets false, and the helper shows the normal icon and "全选(4)". That matches the current inline code.

The empty view is the second repeated piece. `onFollowCarsLoaded` sets it to GONE before `setItems` and to VISIBLE after `clearAll`. `onCarsFollowed` picks VISIBLE or GONE from `adapter.getItems().size() == 0` with a five-line if/else. `onFollowCarsLoadFailed` sets it to VISIBLE after `clearAll` on page 1. A helper that takes an "empty" flag and maps it to VISIBLE or GONE covers all three. In `onCarsFollowed` the if/else collapses to a single call with the size comparison as the argument. I keep every call at the same point relative to the adapter calls around it, so the order of view updates is unchanged.

The third piece is reloading from the first page. `onRefresh` writes `page = 1;` and then `loadCarList(page, sortType, "")`. The batch branch of `onCarsFollowed` repeats the same two lines. `loadCarList` already stores its `page` argument into the field as its first step. So assigning the field just before the call is redundant, and `loadCarList(1, sortType, "")` leaves the field at 1 just the same. A small `reloadFirstPage` helper makes this one line in both places. The result callbacks still compare `page` with 1, and the field holds 1 while that request is in flight, so the replace-versus-append choice is unaffected.

I leave the initial load in `onViewCreated` alone. It passes "0" explicitly because `sortType` is still null at that point. Folding it into the reload helper would send null instead. Setting `sortType` to "0" by default would also change later refreshes made before any sort button is checked. The presenter may treat a null sort differently from "0", so that is a behaviour change, not a refactor. `onLoadMore` also stays as it is. Its `page++` has to happen before the request so that `onFollowCarsLoadFailed` can step it back.

`toggleEditMode` has two branches that differ only in the button text and the bottom bar visibility. Two conditional expressions on `editMode` express it directly. The adapter is still told first, as its comment says, so that comment stays true. I keep the `SetTextI18n` suppression on it, since it still sets literal text. The new bar helper builds the "全选(n)" label by concatenation, so it carries that suppression too. `onViewCreated` keeps its own annotation because it still switches on resource ids.

I also check the comments. The one in the checkbox branch gave the "全选(3)" example for three checked rows. That example now sits on the helper, where the formatting lives, and the branch comment just says the bar reflects whether every row is checked. The `toggleSelectAll` comment still describes the toggle and now also says the bar shows the new state. The `onRefresh` comment about restarting at page 1 stays true. So does the remark in `cancelSelectedFollows` about reloading page 1 after a batch unfollow, since the helper does exactly that.

Nothing public changes. `loadCarList`, `cancelFollow`, `newInstance28` and the public fields keep their names and signatures. The activity that builds this fragment through `newInstance28(0)` is unaffected. The request URLs, parameters and the comma-joined id string sent for batch unfollows are untouched. No server-facing behaviour moves. The new helpers are private, so nothing outside the class can come to rely on them.

A test, if one is written with a fake presenter and adapter, should pin down the following. Checking rows one by one updates the label count and switches the icon when the last row is checked. Tapping select-all on an empty adapter still shows the selected icon. An empty page-1 result shows the empty view, and a non-empty one hides it. Removing the last row after a single unfollow shows the empty view. A batch unfollow issues a request for page 1 with the current `sortType`. A failed page-1 load clears the list and shows the empty view. A failed later page leaves the rows and steps `page` back by one.

The only risk I see is reordering a view update relative to an adapter call. I avoid it by putting each helper call exactly where the inline code was. The rest is mechanical: each behaviour now has one home, and the callbacks read as the steps they take rather than the widget details of each step.

@@ -151,14 +151,8 @@
 
                     break;
                 case R.id.car_list_item_check:
-                    // After a checkbox changes, the icon shows whether every row is checked and
-                    // the label shows the count, e.g. three checked rows give "全选(3)".
-                    if (adapter.isAllChecked()) {
-                        selectAllIcon.setImageResource(R.mipmap.icon_complaint_list_selected);
-                    } else {
-                        selectAllIcon.setImageResource(R.mipmap.icon_complaint_list_normal);
-                    }
-                    selectAllText.setText("全选(" + adapter.getCheckedItems().size() + ")");
+                    // After a checkbox changes, the bar shows whether every row is now checked.
+                    updateSelectAllBar(adapter.isAllChecked());
                     break;
             }
         });
@@ -184,8 +178,7 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1 so its result replaces the whole list.
-                page = 1;
-                loadCarList(page, sortType, "");
+                reloadFirstPage();
             }
 
             @Override
@@ -213,26 +206,46 @@
         // The adapter is told first so its rows show or hide their checkboxes in step with the
         // button text and bottom bar.
         adapter.setEditMode(editMode);
-        if (editMode) {
-            editButton.setText("完成");
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setText("编辑");
-            bottomBar.setVisibility(View.GONE);
-        }
+        editButton.setText(editMode ? "完成" : "编辑");
+        bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     private void toggleSelectAll(View v) {
         // Acts as a toggle: when every row is already checked it clears them all, otherwise it
-        // checks them all.
-        if (adapter.isAllChecked()) {
+        // checks them all. The bar then shows the state just applied.
+        boolean checkAll = !adapter.isAllChecked();
+        if (checkAll) {
+            adapter.checkAll();
+        } else {
             adapter.uncheckAll();
-            selectAllIcon.setImageResource(R.mipmap.icon_complaint_list_normal);
-        } else {
-            adapter.checkAll();
-            selectAllIcon.setImageResource(R.mipmap.icon_complaint_list_selected);
-        }
+        }
+        updateSelectAllBar(checkAll);
+    }
+
+    /**
+     * Shows in the bottom bar whether every row is checked and how many are checked, e.g. three
+     * checked rows give "全选(3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectAllBar(boolean allChecked) {
+        selectAllIcon.setImageResource(allChecked
+                ? R.mipmap.icon_complaint_list_selected
+                : R.mipmap.icon_complaint_list_normal);
         selectAllText.setText("全选(" + adapter.getCheckedItems().size() + ")");
+    }
+
+    /**
+     * Requests page 1 again with the current sort, so its result replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        loadCarList(1, sortType, "");
+    }
+
+    /**
+     * Shows the empty view when there are no cars to list and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void openSearch(View v) {
@@ -299,11 +312,11 @@
             // filled or empty.
             recyclerView.refreshComplete();
             if (carList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+                showEmptyView(false);
                 adapter.setItems(carList);
             } else {
                 adapter.clearAll();
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
         } else {
 
@@ -323,17 +336,12 @@
         // Checks are cleared after any successful unfollow so the select-all state starts fresh.
         adapter.uncheckAll();
         if (selectedPosition == -1) {
-            page = 1;
-            loadCarList(page, sortType, "");
+            reloadFirstPage();
         } else {
             // The row at selectedPosition is dropped locally, and the empty view follows the
             // remaining count.
             adapter.removeItem(selectedPosition);
-            if (adapter.getItems().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showEmptyView(adapter.getItems().size() == 0);
         }
     }
 
@@ -343,7 +351,7 @@
         // page back, e.g. failed page 3 leaves 2 so the next load-more asks for 3 again.
         if (page == 1) {
             adapter.clearAll();
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             page--;
         }
